The guide highlight is placed once, when the guide opens, and never again. If the page lays itself out afterwards, for example because a banner appears above the target or text loads late, the hole in the mask stays where the target used to be and the guide points at the wrong thing. While a guide is showing, the highlight should follow its target through layout changes, keeping the configured padding. If the target is hidden or gone, the last position should hold. Opening, closing and listener calls should work as they do today.

Today show works out the highlight in one go. It reads the parent's position with getLocationInWindow, asks Common.getViewAbsRect for the target's rectangle against that position, widens it by the general and per-side padding, and hands the result to setTargetRect. Nothing in show keeps that rectangle or arranges for it to be worked out again, so the hole is a snapshot of the moment show ran.

That is fine on a page that has settled, but a guide tends to open early, while content is still arriving. Take a parent at window position (0, 100) and a target at (100, 400), 200 wide and 80 high, with padding 8 and paddingLeft 4. Assuming getViewAbsRect simply subtracts the parent's offset, the target is (100, 300, 300, 380) and the mask gets (88, 292, 308, 388). If a 120 px banner then pushes the target down to 520, the present code still shows 292 to 388, which now frames whatever moved into that space. With the new code the next layout pass yields (88, 412, 308, 508) and the hole moves there.

The trigger I want is the window's global layout callback. A layout-change listener on the target itself looks more direct, but it misses the case where an ancestor moves and the target keeps its bounds inside that ancestor, which is just what a banner higher up can cause. A pre-draw listener would catch everything, including scrolling and running animations, but it would measure on every frame and could ask for layout on each of them. The need here is layout changes, so I stop at those; a scroll that triggers no layout pass still leaves the hole where it was.

The callback has to live exactly as long as the mask is in a window. Registering in show and unregistering in dismiss looks natural, but both callers pass their own container as the overlay, and that container may leave the window without anyone calling dismiss. The callback would then remain on the window's observer and keep the guide reachable. So I tie it to the mask's attach state: it is registered when the mask is attached and unregistered when it is detached. The framework still offers the window's observer during the detach callback, so removal reaches the right object, and dismiss needs no new code because detaching the mask is already its job.

Moving the hole means calling setTargetRect again and then requestLayout and invalidate on the mask. The component views are probably placed relative to the target rectangle when the mask lays out its children, so the layout request is what should carry them along, and the invalidate redraws the hole. I still need to check that MaskView accepts a second setTargetRect after its first layout and does not rely on a value captured earlier.

Asking for layout from inside a layout callback can loop forever if done carelessly. I keep the last rectangle in mTargetRect and return when the freshly computed one equals it. A real move therefore costs one extra pass, which finds the same numbers and stops, and the ordinary first pass after opening changes nothing when the target has not moved. The mask receives a copy, so even if it adjusted its own rectangle, the value I compare against would stay intact.

A hidden or detached target needs its own rule. A detached view reports no useful window position, and a collapsed one may report an empty or stale area, so following it could throw the hole into a corner. I skip the update when the target is null or isShown is false, which leaves the highlight at its last good place until the target returns. The opening measurement in show does not go through that check, so a guide whose target is hidden or missing at that moment gets the same initial rectangle as now.

The measuring and padding arithmetic moves into one helper used by both show and the update, because two copies would drift apart sooner or later. The sums themselves stay identical, so the opening position is unchanged. One consequence is that padding is read from the configuration each time the target is measured, so altering the configuration during a guide would take effect at the next layout pass; the tap handler already reads autoDismiss at tap time in the same spirit.

A test should open a guide in a laid-out window, shift the target by a known amount through a layout change above it, and check that the rectangle shifts by the same amount with its padding intact. It should also pin that a layout pass with no movement does not set the rectangle again, that hiding the target leaves the highlight alone, and that after dismiss or after the overlay leaves the window, further layout passes do not touch the old mask.

@@ -2,6 +2,8 @@
  * Shows and removes one guide overlay built from a GuideBuilder. show creates a MaskView and
  * copies colour, alpha, shape and corner from the configuration. It then computes the highlight
  * rectangle relative to the parent, adds one child per Component and attaches the mask full-size.
+ * While the mask is attached, each layout pass of the window measures the target again and moves
+ * the highlight if the target has shifted.
  * dismiss detaches the mask and clears the reference so show can run again, and the builder's
  * listener hears both events.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,9 @@
 public class Guide {
     private final GuideBuilder mBuilder;
     private MaskView mMaskView;
+    // The highlight last handed to the mask, padding included.
+    private RectF mTargetRect;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::updateTargetRect;
 
     Guide(GuideBuilder builder) {
         mBuilder = builder;
@@ -40,15 +47,9 @@
         mMaskView.setFullingAlpha(c.alpha);
         mMaskView.setHighTargetGraphStyle(c.graphStyle);
         mMaskView.setHighTargetCorner(c.corner);
-        int[] parentLocation = new int[2];
-        // The target rectangle is computed against the parent's position in the window, because
-        // the mask is laid out in the parent's coordinates.
-        parent.getLocationInWindow(parentLocation);
-        Rect r = Common.getViewAbsRect(c.targetView, parentLocation[0], parentLocation[1]);
-        // General padding and per-side padding add up. With padding 8 and paddingLeft 4, the
-        // hole's left edge moves 12 px out while its right edge moves 8.
-        mMaskView.setTargetRect(new RectF(r.left - c.padding - c.paddingLeft, r.top - c.padding - c.paddingTop,
-                r.right + c.padding + c.paddingRight, r.bottom + c.padding + c.paddingBottom));
+        mTargetRect = computeTargetRect(parent);
+        // The mask gets a copy, so mTargetRect stays intact for the comparison in updateTargetRect.
+        mMaskView.setTargetRect(new RectF(mTargetRect));
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mBuilder.mComponents) {
             mMaskView.addView(Common.componentToView(inflater, component));
@@ -62,11 +63,54 @@
                 }
             });
         }
+        // Tied to the mask's window, so the layout listener also goes away when the host view is
+        // removed without a dismiss.
+        mMaskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        });
         // Attached after the mask is fully built, so the onShown listener sees it complete.
         parent.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mBuilder.mListener != null) {
             mBuilder.mListener.onShown(mMaskView);
         }
+    }
+
+    private RectF computeTargetRect(ViewGroup parent) {
+        GuideBuilder.Configuration c = mBuilder.mConfiguration;
+        int[] parentLocation = new int[2];
+        // The target rectangle is computed against the parent's position in the window, because
+        // the mask is laid out in the parent's coordinates.
+        parent.getLocationInWindow(parentLocation);
+        Rect r = Common.getViewAbsRect(c.targetView, parentLocation[0], parentLocation[1]);
+        // General padding and per-side padding add up. With padding 8 and paddingLeft 4, the
+        // hole's left edge moves 12 px out while its right edge moves 8.
+        return new RectF(r.left - c.padding - c.paddingLeft, r.top - c.padding - c.paddingTop,
+                r.right + c.padding + c.paddingRight, r.bottom + c.padding + c.paddingBottom);
+    }
+
+    private void updateTargetRect() {
+        View target = mBuilder.mConfiguration.targetView;
+        // A hidden or detached target has no useful position, so the last highlight stays.
+        if (mMaskView == null || mMaskView.getParent() == null || target == null || !target.isShown()) {
+            return;
+        }
+        RectF rect = computeTargetRect((ViewGroup) mMaskView.getParent());
+        // Without this check the layout request below would trigger itself forever.
+        if (rect.equals(mTargetRect)) {
+            return;
+        }
+        mTargetRect = rect;
+        mMaskView.setTargetRect(new RectF(rect));
+        mMaskView.requestLayout();
+        mMaskView.invalidate();
     }
 
     public void dismiss() {
